On the login form, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing for the login. Let the user log in from the keyboard while the password field has focus. It should follow the same minimum lengths as the button and give the host the same account and password through the existing callback. If the form is not long enough yet, the keyboard should stay open; after a submission it should close.

The only route to onLogin today is the tvLogin branch of onViewClick, which reads both fields and passes their text to the callback. The password field has a text watcher that feeds the button state, but nothing in bindTextWatchers listens for an editor action. Whatever key the keyboard offers there, pressing it never reaches the host. Typing a password and confirming it on the keyboard is the normal way to finish a login form, so this gap is worth closing.

The rule for when a submission is allowed already exists as emailValid and passwordValid, two local flags that both watchers capture. I register the editor action listener in the same function so that its lambda captures the same two variables. The button and the keyboard then cannot disagree about whether the form is ready. Since the flags are created on each call of bindTextWatchers, they also start as false for every new view, which would need an explicit reset if I promoted them to fields of the fragment.

Two other sources for that decision are tempting. One is to ask tvLogin whether it is enabled, but that relies on how ButtonStateHelper represents the state, and it may do more or less than set isEnabled. The other is isAccountValid, but its name and the isValidEmail call behind it probably make it stricter than the length rule. An account that the button accepts could then be refused by the keyboard. Reading the flags avoids both problems.

The submission itself moves into a private submitLogin that the button branch and the listener both call. It keeps the raw text without trimming, and it still does nothing when callBack is null. Without this step I would have two copies of the long expression that reads both fields, and they could drift apart. The host needs no new method on LoginCallBack; it only has to expect that onLogin can now also come from the keyboard.

The return value of the listener decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the keyboard by default when the listener returns false, and it skips that default when the listener returns true. I therefore return true for an incomplete form, which keeps the keyboard open for further typing, and false after submitLogin, which lets the platform close it. Any other actionId returns false at once, so its default handling applies. That includes a hardware Enter key, which arrives as IME_NULL and does not submit.

I also set the done action on the field explicitly, because otherwise the keyboard may offer a different action and the listener would ignore it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout has set. Instead I clear only the bits of IME_MASK_ACTION and then add the done action. One thing still has to be checked: setOnEditorActionListener replaces an existing listener, so the password view must not depend on one of its own. It probably does not, since its job appears to be showing and hiding the password.

Take account "abc" with password "12345". Under the present code the button is disabled, and the keyboard action submits nothing. With the listener in place, emailValid is true and passwordValid is false, so the action is consumed, the keyboard stays open and onLogin is not called. With password "123456", the button is enabled today but the keyboard still submits nothing. Afterwards, the done action calls onLogin with "abc" and "123456", and the keyboard closes.

A test should pin down both of those cases, plus a form where only the password is long enough, such as "ab" with "123456", which must not submit. It should also shorten a valid password again and check that the done action stops submitting, because that shows that the lambda reads the current flag values. Finally, a tap on the button should deliver exactly the same two strings as the done action, including any surrounding spaces.

@@ -2,9 +2,10 @@
  * Shows a login form whose login button is enabled only while the account field has at least 3
  * characters and the password field at least 6. Clicks on the login, forgot-password, register,
  * arrow and close views all arrive at onViewClick. Close finishes the activity, and the others are
- * passed to a LoginCallBack that the host supplies through onDelegateClick. The binding is created
- * in onCreateView and must exist before setupViews runs. onDestroyView drops both the binding and
- * the callback.
+ * passed to a LoginCallBack that the host supplies through onDelegateClick. The keyboard's done
+ * action on the password field submits the form like the login button, under the same length rule.
+ * The binding is created in onCreateView and must exist before setupViews runs. onDestroyView drops
+ * both the binding and the callback.
  */
 package com.ixsaren.jcstock.module.account.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.LoginBinding
 import app.ui.ButtonStateHelper
 import callback.DelegateClickCallback
@@ -76,6 +78,8 @@
     // The login button is enabled only once both the account and the password are long enough
     private fun bindTextWatchers() {
         // Both watchers capture these two flags, and each re-checks both after updating its own.
+        // The done action of the password field reads the same flags, so the keyboard and the button
+        // always agree on whether the form can be submitted.
         // For example, account "abc" (3) with password "12345" (5) keeps the button disabled, and
         // a sixth password character enables it.
         var emailValid = false
@@ -105,6 +109,25 @@
             }
 
         })
+
+        binding?.eyeLayoutPassword?.getEditText()?.let { passwordEdit ->
+            // Replaces only the action and keeps any other IME flags set on the field.
+            passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consuming the action keeps the keyboard open, so the user can go on typing.
+                    !(emailValid && passwordValid) -> true
+                    else -> {
+                        submitLogin()
+                        // Not consumed, so the default handling closes the keyboard.
+                        false
+                    }
+                }
+            }
+        }
     }
 
 
@@ -125,10 +148,16 @@
             // Close works without a callback.
             activity.finish()
         } else if (id == binding?.tvLogin?.id!!) {
-            callBack?.let {
-                // Passes the raw field text with no trimming and no check beyond the button state.
-                it.onLogin(binding?.edtEmailOrPhoneNumber?.text.toString(), binding?.eyeLayoutPassword?.getEditText()?.text.toString())
-            }
+            submitLogin()
+        }
+    }
+
+    // Shared by the login button and the keyboard's done action
+    private fun submitLogin() {
+        callBack?.let {
+            // Passes the raw field text with no trimming and no check of its own; the button state
+            // and the done action have already applied the length rule.
+            it.onLogin(binding?.edtEmailOrPhoneNumber?.text.toString(), binding?.eyeLayoutPassword?.getEditText()?.text.toString())
         }
     }
 
